When the inventory database file carries a higher schema version than this build knows, the app cannot open it at all. This happens after an older build is installed over a newer one, or when such a file is restored from a backup. Opening fails silently and every screen that reads or writes data breaks, with no explanation and no chance to keep the data.

Such a file should open whenever it still holds every table and column this build uses. If it does not, the user should see the same kind of database error dialog that creation and upgrade failures already show. A later reinstall of the newer build must still find its data at its own version.

Today the helper overrides onCreate and onUpgrade and nothing else. When the stored user_version is below DB_VERSION, the upgrade blocks run in order, gated only by oldVersion. When the file is new, onCreate builds the eight tables and fills the demo rows. No path handles a stored version above DB_VERSION. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation always throws an SQLiteException saying it cannot downgrade.

Nothing here catches that the way onCreate and onUpgrade catch their own failures. No dialog is shown. As far as I can tell, the exception surfaces in the open path, is printed and swallowed, and on a first open getInstance then returns null. Owner, Art, Left and the other record classes use that result directly, for example in SQLiteDB.getInstance().execSQL(...). The user would meet a crash or a dead screen instead of a message.

The situation is realistic. The file name is fixed and the version is a plain integer, so any build that raised DB_VERSION and was then replaced by this one leaves a file at version 5 or higher. So does a file restored from a device that ran a newer build.

One answer would be to show the error dialog and rethrow. That at least explains the failure, but the user's inventory is still locked away even though it is probably perfectly usable. The upgrade history in onUpgrade suggests why. Every step so far adds a table or a column, the version 3 step also setting IsAdmin for existing users: Qty and AllowQty, then Employees and three columns, then Barcodes. If later builds follow the same habit, a newer file is a superset of what this build needs. So I will make onDowngrade inspect the file rather than trust the number.

The check needs a statement of what this build actually uses. The CREATE strings hold that, but parsing SQL text is fragile. Instead I will keep a small array. Each row is a table name followed by the column names this build touches, taken from CREATE_TABLE_LEFTS, OWNERS, EMPLOYEES, PLACES, USERS, ARTS, BARCODES and LOGS. The DB_VERSION comment already tells whoever raises the version to add an onUpgrade block. I will extend that sentence so the array is kept in step as well; otherwise a future column would be missed by the downgrade check.

A new static helper runs PRAGMA table_info for each listed table. It collects the name column, lower-cased with Locale.ROOT, because SQLite identifiers are case-insensitive. The CREATE strings mix styles, for example ID in Logs and id in Barcodes. A table that returns no rows is reported as "Table"; each absent column is reported as "Table.Column". The cursor is closed in a finally block so an exception mid-loop does not leak it. The helper is static and only takes the db it is given, because during onDowngrade the shared connection is not set yet. It must not call getInstance, which would try to open the same file again.

onDowngrade calls the helper. If anything is missing, it throws an SQLException whose message names both versions and the missing parts, joined with TextUtils.join. The surrounding catch mirrors onUpgrade's: print the stack trace, show the dialog built from R.string.res_db_error_update plus DB_VERSION and the exception message, then rethrow as RuntimeException. I reuse the update string because there is no dedicated downgrade text and adding one means touching resources outside this class. A version mismatch in the other direction is still an update problem from the user's point of view. Since onDowngrade runs inside the helper's version transaction, the rethrow leaves the file untouched.

Accepting the downgrade has a catch. SQLiteOpenHelper writes DB_VERSION into the file right after onDowngrade returns. If I left it at that, a file written at version 5 would be stamped 4. When the newer build came back, it would run its 4-to-5 step again and fail on a column that already exists. To avoid that, onDowngrade records oldVersion in an instance field. An onOpen override writes it back with db.setVersion once the transaction has committed, provided the field exceeds DB_VERSION and the db is writable. It then resets the field to 0. onOpen runs after the version is stored, so the newer number sticks. The next open by this build sees the mismatch again and repeats the check. That costs eight small PRAGMA queries and keeps the check honest if the file changed in between.

The field is per instance. That fits here because the shared helper is replaced on every fresh open, so a stale value cannot leak from one file to another. It is set only after the check passes, so a rejected file never reaches onOpen with a pending version.

Take a concrete case. Suppose a file at user_version 5 holds all eight tables with every listed column plus one extra table. Today the default onDowngrade throws "Can't downgrade database from version 5 to 4", no dialog appears, and the first getInstance returns null. With the new lines the check returns an empty list and the field becomes 5. The helper stores 4, and onOpen restores 5. getInstance returns a working connection, and PRAGMA user_version still reads 5 afterwards.

Now suppose the same file at version 5 lacks the Barcodes table, and its Logs table has no Qty column. Today the outcome is the same silent failure. With the new lines the dialog shows the update error text, then 4, then "Database version 5 cannot be opened by version 4, missing: Barcodes, Logs.Qty". The transaction rolls back and the file keeps version 5. The open still fails as before, so getInstance behaves as after any failed upgrade.

There is an edge case the check cannot catch. A newer build could add a NOT NULL column without a default to a table this build inserts into. Then every insert from this build would fail row by row, even though the presence check passes. Checking constraints would mean comparing whole column definitions against an unknown future schema, and that is beyond what a downgrade guard can reasonably promise. The same is true of renamed columns that keep the old name as well. The check is about the names this build reads and writes, which is where failures would otherwise be immediate.

Nothing changes for files at or below DB_VERSION. onCreate, onUpgrade, the demo data and the connection handling are as before. DB_VERSION stays 4, so the migration code that copies it as VERSION still sees the same value. The header comment gets a sentence about the downgrade path so it keeps describing every way the file can be opened.

A test should pin down both paths. Create the database, close it, and raise user_version to 5 directly. Then confirm that getInstance is non-null and that PRAGMA user_version still returns 5. Repeat after dropping Barcodes, and confirm the open fails and the version stays 5. A third case should drop a single column, to make sure the column check and not only the table check is exercised.

@@ -4,15 +4,19 @@
  * getWritableDatabase. That call runs onCreate for a new file, or onUpgrade when the stored
  * version is below DB_VERSION. onCreate builds all eight tables and inserts demo rows through
  * record classes such as Owner, which call getInstance themselves, so onCreate registers the
- * connection being created before inserting. closeDBConnection drops both the connection and the
- * helper, so the next getInstance starts over.
+ * connection being created before inserting. A file left at a higher version by a newer build goes
+ * to onDowngrade instead, which accepts it only when every table and column listed in
+ * REQUIRED_COLUMNS is present, and onOpen then writes the higher version back into the file.
+ * closeDBConnection drops both the connection and the helper, so the next getInstance starts over.
  */
 package com.galnodex.datamobile.inventory.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galnodex.datamobile.inventory.App;
 import com.galnodex.datamobile.inventory.R;
@@ -24,6 +28,10 @@
 import com.galnodex.datamobile.inventory.objects.Place;
 import com.galnodex.datamobile.inventory.objects.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // Помощник для работы с базой SQLite через одну общую точку входа
 public class SQLiteDB extends SQLiteOpenHelper {
 
@@ -37,11 +45,36 @@
     Context context;
 
     /**
+     * Version the file carried before onDowngrade accepted it, or 0. SQLiteOpenHelper stores
+     * DB_VERSION once onDowngrade returns, so onOpen uses this value to put the newer number back.
+     */
+    private int downgradedFromVersion = 0;
+
+    /**
      * A new file is built directly at this version by onCreate, so the CREATE strings must
      * describe the latest schema, while older files reach it step by step in onUpgrade. Raising
-     * this number needs a matching if (oldVersion < N) block there.
+     * this number needs a matching if (oldVersion < N) block there, and every table or column the
+     * new schema uses has to be added to REQUIRED_COLUMNS as well.
      */
     public static final int DB_VERSION = 4;
+
+    /**
+     * Tables and columns this version reads or writes: the first entry of each row is the table,
+     * the rest are its columns. onDowngrade checks files from newer builds against this list, so
+     * it must follow the CREATE strings below.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"Lefts", "Code", "Name"},
+            {"Owners", "Code", "Barcode", "Name"},
+            {"Employees", "Code", "Barcode", "Name"},
+            {"Places", "Code", "Barcode", "Name"},
+            {"Users", "Code", "Login", "Name", "Password", "IsAdmin"},
+            {"Arts", "Code", "Barcode", "RFIDTicket", "Name", "Comment", "Owner_Code", "Place_Code",
+                    "Employee_Code", "AllowQty"},
+            {"Barcodes", "id", "barcode", "isRfid", "artId"},
+            {"Logs", "ID", "Barcode", "Art_Code", "Left_Code", "Owner_Code", "Place_Code", "User_Code",
+                    "Employee_Code", "Comment", "LogDate", "Qty"}
+    };
 
     // /////////////////////////////////////////////////////////
     // CREATE TABLE LEFTS
@@ -261,6 +294,42 @@
     }
 
 
+    // Данный метод вызывается, когда файл базы создан более новой версией программы
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation always throws. The file stays usable as long as every table
+        // and column this version touches is still there, so nothing is altered or dropped here;
+        // the file is only inspected and either accepted or refused.
+        try {
+            List<String> missing = findMissingSchemaParts(db);
+            if (!missing.isEmpty()) {
+                throw new SQLException("Database version " + oldVersion + " cannot be opened by version " +
+                        newVersion + ", missing: " + TextUtils.join(", ", missing));
+            }
+            downgradedFromVersion = oldVersion;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.showDialog(Utils.getResourceString(R.string.res_db_error_update) +
+                    SQLiteDB.DB_VERSION + "\r\n" + ex.getMessage(), Utils.getResourceString(R.string.res_close));
+            // Like onUpgrade, this runs inside the helper's version transaction, so rethrowing
+            // leaves the file and its version untouched.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Данный метод вызывается после открытия базы
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // After an accepted downgrade the helper has already stored DB_VERSION. Writing the newer
+        // number back keeps the file at its own version, so the newer build does not repeat upgrade
+        // steps whose tables and columns already exist; the next open here checks the file again.
+        if (downgradedFromVersion > DB_VERSION && !db.isReadOnly()) {
+            db.setVersion(downgradedFromVersion);
+        }
+        downgradedFromVersion = 0;
+    }
+
     // Метод для заполнения тестовыми данными
     private void fillDemoBase() throws Exception {
 
@@ -307,6 +376,35 @@
         art1.insert();
     }
 
+
+    // Returns "Table" for every missing table and "Table.Column" for every missing column of
+    // REQUIRED_COLUMNS. Works only on the db passed in, because the shared connection is not set
+    // while the helper is still opening the file.
+    private static List<String> findMissingSchemaParts(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String[] table : REQUIRED_COLUMNS) {
+            List<String> present = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (present.isEmpty()) {
+                missing.add(table[0]);
+                continue;
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i].toLowerCase(Locale.ROOT))) {
+                    missing.add(table[0] + "." + table[i]);
+                }
+            }
+        }
+        return missing;
+    }
 
     private static synchronized boolean openDBConnection() {
         try {
